A gate transaction can be cancelled more than once in one run of the bundle check. After its container, or its chassis for a bare-chassis transaction, is found in another drop-off or through transaction's bundle, the search keeps going. Every further bundle entry naming the same equipment cancels the transaction again and updates the truck visit again. A failed cancellation is also retried on each later match. The transaction should be cancelled at most once. The truck visit should be updated at most once. The search should end at the first bundle entry that matches.

The task walks the other active drop-off and through transactions on the truck visit and looks at each bundle entry. It looks up the equipment for the entry's number. If the current transaction is a container transaction whose container equals that equipment, it cancels the transaction, asks the road manager to update the truck visit and marks the holder aborted. A second, independent if does the same when the transaction is a bare-chassis one whose chassis matches. Both checks sit inside the innermost loop, and nothing leaves the loops after a match.

So the work is repeated whenever the equipment shows up more than once. Say a container drop-off is on a visit with a through transaction and another drop-off, and both bundles list that container's number. The first match calls cancelTransaction, then updateTruckVisitForCancelTransactionWithSetting, then setAborted(true). The second match calls cancelTransaction again on a transaction that is already cancelled, and then updates the truck visit again. One bundle with two entries carrying the same number does the same thing. If the second cancel raises a BizViolation, it is swallowed silently. If it succeeds, the visit is adjusted twice for a single cancellation, which is worse.

The same holds when the first attempt fails. A BizViolation from cancelTransaction is caught and ignored, the holder is not aborted, and the loop goes on. Every later matching entry then tries the same cancellation again, probably hitting the same violation each time. The two ifs also act independently. If a transaction ever reported both isContainer and isBareChassis with equal equipment, both branches would fire in the same pass. Those two flags are probably mutually exclusive, but the code does not depend on that.

My fix has two parts. First, I fold both equipment comparisons into one boolean, so one bundle entry can produce at most one cancellation. Second, after a match I make a single cancel-and-update attempt and then return from execute whether it succeeded or not. The BizViolation is still caught and ignored as before, and the holder is still marked aborted only when cancellation and the visit update both succeed. The other way out would be a flag checked at each loop level, or a labelled break. A plain return is clearer here because nothing follows the loops in execute, so returning and breaking out of both loops do the same thing.

The conditions themselves stay as they are: same null checks on getTranContainer and getTranChassis, same equals against the looked-up equipment. Pulling them outside the try should be fine, since the checked BizViolation is probably thrown only by cancelTransaction and the road manager call. That is also why those two calls stay inside the try. The lookup Equipment.findEquipment stays where it is. A null result from it still simply fails the equals.

Taking the first example again: with the change, the through transaction's bundle matches first. The transaction is cancelled once, the visit is updated once, the holder is aborted, and execute returns without ever looking at the second drop-off. For a bare-chassis transaction whose chassis appears in no bundle, nothing changes. Every entry with a number is looked up, nothing matches, and the holder is left alone. Where cancellation raises a BizViolation at the first match, the holder stays not aborted as it does today, but there are no further attempts.

The header comment at the top of the file describes the behaviour. I will extend it to say the search stops at the first matching bundle entry and that cancellation is attempted only once. The comment about excluding the current transaction, the class list and the bean id stay untouched.

A test should build a truck visit holding a container drop-off and two other active transactions whose bundles both name that container. It should then verify that cancelTransaction and the road manager update are each called exactly once and that the holder is aborted. A second case should make cancelTransaction throw a BizViolation and check that it is attempted once and that the holder is not aborted. A third case, with no match, should leave the transaction and holder untouched.

@@ -3,7 +3,8 @@
  * for bare-chassis ones, appears in the bundle of another active drop-off or through transaction
  * on the same truck visit. On a match the transaction is cancelled, the truck visit is updated
  * through the road manager, and the holder is marked aborted. A BizViolation raised while doing
- * this is ignored.
+ * this is ignored. The search stops at the first matching bundle entry, so cancellation is
+ * attempted at most once per execution, whether or not it succeeds.
  */
 package com.talbero.road.business.adaptor.bundle;
 
@@ -35,21 +36,20 @@
 				for (TruckTransactionBundle tranBundledEq : (Set<TruckTransactionBundle>) otherTran.getTranBundle()) {
 					if (tranBundledEq.getTranbundleNbr() != null) {
 						Equipment eqInBundle = Equipment.findEquipment(tranBundledEq.getTranbundleNbr());
-						try {
-							if (tran.isContainer() && (tran.getTranContainer() != null) && tran.getTranContainer().equals(eqInBundle)) {
+						boolean inBundle = (tran.isContainer() && (tran.getTranContainer() != null) && tran.getTranContainer().equals(eqInBundle))
+								|| (tran.isBareChassis() && (tran.getTranChassis() != null) && tran.getTranChassis().equals(eqInBundle));
+						if (inBundle) {
+							try {
 								tran.cancelTransaction();
 								rm.updateTruckVisitForCancelTransactionWithSetting(tran);
 								inOutDao.setAborted(true);
+							} catch (BizViolation violation) {
+								/**
+								 * do nothing.
+								 */
 							}
-							if (tran.isBareChassis() && (tran.getTranChassis() != null) && tran.getTranChassis().equals(eqInBundle)) {
-								tran.cancelTransaction();
-								rm.updateTruckVisitForCancelTransactionWithSetting(tran);
-								inOutDao.setAborted(true);
-							}
-						} catch (BizViolation violation) {
-							/**
-							 * do nothing.
-							 */
+							// Cancel only once: further matches must not cancel again or update the visit twice.
+							return;
 						}
 					}
 				}
